The save folder row in settings shows the full absolute path of the chosen folder, such as the whole external storage mount path followed by "Pictures". On a phone that string is long and gets cut off, and the part users care about, the folder name under their storage, is at the end. The row should show folders on the device's main external storage relative to that storage's root, for example "Pictures" or "DCIM/InstaCrop", and show any other location in full. The stored value must stay the full absolute path, because the rest of the app saves photos there.

The settings screen builds one text row per photo option. Only the "save_path" row shows a stored value. In onCreate its subtitle comes straight from prefs.getString("save_path", ...), and the fallback is the absolute path of the public Pictures directory. In onFileReady the chosen folder's file.getAbsolutePath() is written to the preferences and also passed unchanged to updateSubTitle. So the row always shows the same full string that is stored.

That string is a poor label. On a typical device the external storage root is something like "/storage/emulated/0", so the default subtitle reads "/storage/emulated/0/Pictures". A folder the user picks under DCIM reads "/storage/emulated/0/DCIM/InstaCrop". The mount prefix is the same for nearly every choice and tells the user nothing. On a narrow screen it also pushes the meaningful folder name toward the edge, where the subtitle is likely cut off.

What I want is to separate what is stored from what is shown. The preference keeps the absolute path exactly as today. The other classes that save photos probably read "save_path" and expect a usable path, and saved data must not change format. Only the subtitle text gets a friendlier form. That points to a small helper in the activity that maps an absolute path to its display form, called in both places that set the subtitle.

I considered making the stored value relative and rebuilding the full path wherever it is read. That would change the stored format. Existing installs would hold absolute paths next to new relative ones, and every reader of the key would have to change. A display-only mapping has none of those problems and stays in this file.

The helper takes Environment.getExternalStorageDirectory().getAbsolutePath() as the root. It strips one trailing separator only when the root is longer than one character, so a root of "/" is never reduced to nothing. It then builds a prefix of root plus File.separator and strips that prefix only when the path starts with it. Requiring the separator matters. Without it, a sibling such as "/storage/emulated/01/x" would wrongly match a root of "/storage/emulated/0". Paths that do not start with the prefix come back unchanged, so a folder on a removable card or anywhere else is shown in full. The root itself is also shown in full, because it does not start with root plus separator. Showing it as "/" or as an empty label would be misleading. If the leftover relative part somehow ends with a separator, I drop it so the label reads cleanly. getAbsolutePath normally leaves no trailing separator on non-root paths, so that is only a safeguard.

Some examples, with a root of "/storage/emulated/0". With nothing stored, the current code shows "/storage/emulated/0/Pictures" and the new code shows "Pictures", while the value used for saving is still the same default absolute path. After the user picks "/storage/emulated/0/DCIM/InstaCrop", the current code shows that whole string. The new code stores the same whole string and shows "DCIM/InstaCrop". Picking "/storage/1234-ABCD/Photos" shows that path unchanged in both versions.

In onCreate I read the stored or default path into a local first, so the long default expression stays readable, and pass it through the helper into setSubtitle. In onFileReady I take file.getAbsolutePath() once, store it with putString and commit exactly as now, and pass the helper's result to updateSubTitle. The commit still happens before the subtitle changes, and the cast to TextItem is untouched. The key name, the listeners, the row order and the default folder all stay the same.

Several comments now describe behaviour that changes. The file header says onFileReady refreshes its row, and the comment above the save_path row says it shows the saved folder. Both should now say the shown text is shortened while the stored value stays absolute. The class Javadoc gets a sentence saying the same, so nobody later "fixes" the display by storing the short form.

Nothing outside this class needs to change. The listener classes are built with this activity and may read the prefs field, which I leave alone. The helper is package-visible like the fields and only builds strings, so it cannot affect saving.

A test should pin down the prefix rule. A path directly under the root loses exactly the root and one separator. A nested path keeps its inner separators. The root itself and a sibling that only shares a string prefix with the root come back unchanged. A path on another volume comes back unchanged. A further check should confirm that after onFileReady the "save_path" preference holds the full absolute path while the row subtitle holds the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from headers, two checkboxes and four tappable text rows, and
  * persists values through the library's storage interface. onFileReady writes the chosen save
- * folder itself and refreshes its row.
+ * folder itself and refreshes its row, which shows folders on external storage relative to its
+ * root while the stored value stays the full absolute path.
  */
 package tk.ixdenor.instacrop;
 
@@ -15,7 +16,8 @@
 /**
  * Each setting row is bound to the SharedPreferences key given in its constructor. Rows built with
  * .setDefaultValue(...) start from the stored boolean, which defaults to false. onFileReady receives the folder
- * chosen for "save_path".
+ * chosen for "save_path". The "save_path" row only displays a shortened form of the folder; the preference
+ * always holds the absolute path that photos are saved to.
  */
 public class SettingsActivity extends com.kenumir.materialsettings.MaterialSettingsActivity implements FileCallback{
 	
@@ -25,6 +27,31 @@
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	
+	/**
+	 * Turns an absolute folder path into the text shown under the "save_path" row. Folders below
+	 * the external storage root are shown relative to it, so the default reads "Pictures" instead
+	 * of the full mount path; the root itself and any other location are shown unchanged. Only the
+	 * displayed text is shortened, never the stored value.
+	 */
+	String displaySavePath(String path) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		
+		// Requiring the separator keeps a sibling such as ".../01" from matching a root of ".../0".
+		String prefix = root + File.separator;
+		if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+			return path;
+		}
+		
+		String relative = path.substring(prefix.length());
+		if (relative.length() > 1 && relative.endsWith(File.separator)) {
+			relative = relative.substring(0, relative.length() - 1);
+		}
+		return relative;
+	}
 	
 
 	
@@ -86,12 +113,13 @@
         
         addItem(new com.kenumir.materialsettings.items.DividerItem(getFragment()));
 
-        // Shows the saved folder, or the public Pictures directory when none is saved yet;
-        // onFileReady updates this subtitle after a new choice.
+        // Shows the saved folder, or the public Pictures directory when none is saved yet, in the
+        // short form from displaySavePath; onFileReady updates this subtitle after a new choice.
+        String savePath = prefs.getString("save_path", Environment.getExternalStoragePublicDirectory(
+	    		Environment.DIRECTORY_PICTURES).getAbsolutePath());
         addItem(new com.kenumir.materialsettings.items.TextItem(getFragment(), "save_path")
         .setTitle(getResources().getString(R.string.save_path_title))
-        .setSubtitle(prefs.getString("save_path", Environment.getExternalStoragePublicDirectory(
-	    		Environment.DIRECTORY_PICTURES).getAbsolutePath()))
+        .setSubtitle(displaySavePath(savePath))
         .setOnclick(new SavePathListener(this)));
         
      
@@ -107,11 +135,12 @@
 	@Override
 	public void onFileReady(File file) {
 		
-		// commit writes synchronously before the subtitle changes; the cast holds because onCreate
-		// registered save_path as a TextItem.
-		prefsEditor.putString("save_path",  file.getAbsolutePath());
+		// commit writes the full absolute path synchronously before the subtitle changes to its
+		// short form; the cast holds because onCreate registered save_path as a TextItem.
+		String path = file.getAbsolutePath();
+		prefsEditor.putString("save_path", path);
 		prefsEditor.commit();
-		((com.kenumir.materialsettings.items.TextItem) getItem("save_path")).updateSubTitle(file.getAbsolutePath());
+		((com.kenumir.materialsettings.items.TextItem) getItem("save_path")).updateSubTitle(displaySavePath(path));
 		
 	}
 
